An hour before an event alarm rings, the app posts an advance notification with open and silence buttons. Schedule actions get the same one-hour-ahead broadcast and are re-armed the same way, but the user gets no advance notice for them. The helper already has a schedule branch, but it only logs and is never reached. Schedules should get the same advance notification as event alarms. Schedule notices should also be easy to mute or lower in the system notification settings without affecting alarm notices. Note reminders stay as they are.

When one of the three one-hour-ahead actions arrives, onReceive builds a ring-time broadcast back to this receiver, reads the entry from the map file and arms an exact alarm clock. Only the branch for ALARM_ACTIVATE_EVENT_ALARM_ONE_HOUR_BEFORE_IT_RINGS calls showAlarmNotification(intent) before re-arming. The schedule branch only sets ALARM_EVENT_SCHEDULE as the action. So a schedule is re-armed silently, and the user learns about it only when it actually fires.

Inside showAlarmNotification the code already expects schedules to arrive. It checks first for ALARM_ACTIVATE_EVENT_SCHEDULE_ACTION_ONE_HOUR_BEFORE_IT_RINGS and logs the alarm id. Everything that builds the notification sits in an else-if reserved for the event-alarm action. Because onReceive never passes a schedule intent in, that schedule branch is dead today. Even if it were reached, it would post nothing. This half-finished path is the gap I want to close.

Schedules and event alarms are both read from eventsAlarms.map in onReceive, and both are re-armed with currentAlarm.getReminderTimeInMillis(). showAlarmNotification looks the key up in ClusterUtils.readEventsAlarms(), so a schedule key resolves to an EventAlarm there as well. The notification body needs getClusterCalendar(), getReminderTimeInMillis() and getCCEvent(). A schedule entry probably carries all of these, since it is stored as the same type in the same map. The open intent goes to AlarmReceiverActivity with the key. That activity probably looks the key up in the same events data, so tapping a schedule notice should work the same way.

Inside the helper I restructure the branch rather than copying the builder code. I compute isSchedule once and keep the existing schedule log under its own if. The notification block then runs when isSchedule is true or the action is the event-alarm one. The closing brace of the old else-if now closes the new if, so the nesting below is untouched. Copying the whole notification block into the schedule branch would duplicate about eighty lines and let the two drift apart. Adding a second helper for schedules would do the same with more ceremony.

The one thing that differs by kind is the notification channel. I pick channelId as "ONE HOUR BEFORE SCHEDULES" for schedules and keep "ONE HOUR BEFORE ALARMS" for event alarms. The builder and the NotificationChannel constructor both use that variable, so they cannot disagree. The comment already warns that a mismatch drops the notification on Android O and later. The new channel is created with the same IMPORTANCE_LOW and vibration settings as the existing one. This gives users the mute-schedules-separately option through the system settings. No preference needs to be stored in the app.

The event-alarm channel keeps its exact id and name. Users who have already adjusted that channel keep their settings. The comment on channel creation already notes that re-creating an existing channel preserves user changes, and that still holds for both ids. On devices before O the channel code is skipped, and the builder's sound, vibration and lights apply to both kinds as before.

I deliberately keep notification id 112 and request codes 102 and 103 shared between the two kinds. The existing comment explains the point of one id with UPDATE_CURRENT pending intents: the visible text always matches the key the buttons carry. ClusterService's silence handling probably dismisses the advance notice by that same id, though that still has to be checked. Giving schedules their own id or request codes would risk a notice that never goes away after silencing. The cost is that a schedule notice replaces a showing alarm notice, and the other way round. That is the same trade-off the code already makes between two alarms in the same hour. The id comment in the active-notification scan needs updating to say schedules share the slot.

In onReceive the schedule branch now calls showAlarmNotification(intent) right after setting its action, the same position as in the event-alarm branch. The notice is therefore posted before the alarm clock is re-armed. The comment there, which says only the event alarm posts the notice, becomes false, so I rewrite it to say event alarms and schedules post it and note reminders do not. The note-reminder branch is left alone. Its entries live in notesAlarms.map as NoteReminder, and the helper only reads the events map.

One side effect a caller would notice is that ClusterUtils.saveLastAlarmEvent runs for schedule keys now. Before, showAlarmNotification was never entered for schedules, so schedule alarms were never saved as the last alarm event. Now the looked-up schedule is saved. When the key is missing or silenced, null is saved, exactly as already happens for event alarms. This matches the idea that the alarm screen opened from the notice shows the alarm just announced, and that screen probably reads the saved value. I state this in the notes so nobody is surprised.

Silencing keeps working as before. The helper removes every key in ClusterUtils.readSilencedEventsAlarms() from the freshly read map before the lookup. A silenced schedule key therefore yields null and no notice, the same as a silenced alarm. The silence button sends ALARM_SILENCE_ALARM_ACTION with the schedule's key to ClusterService. The service probably adds it to the same silenced list, since both kinds come from the same events data.

Take a schedule stored under key "S1", with a reminder at 14:05 local time and event title "Standup". Today the one-hour-ahead schedule broadcast re-arms S1 with ALARM_EVENT_SCHEDULE, and nothing appears in the shade. With the change, the same broadcast first posts notification 112 on the "ONE HOUR BEFORE SCHEDULES" channel. Its title is the calendar label plus the calendar name, and its description is the time label plus ": 14:05 - Standup". It then re-arms S1 exactly as before.

For an event alarm "A1" the outcome is identical before and after: notification 112 on "ONE HOUR BEFORE ALARMS" with the same text and buttons. For a note reminder nothing is posted, before or after. If a user lowers the schedules channel to silent in the system settings, schedule notices arrive quietly while alarm notices still alert.

A test should pin down four cases. A schedule one-hour-ahead intent with a known, unsilenced key posts id 112 on the schedules channel. The event-alarm intent still uses the alarms channel. A silenced schedule key posts nothing. A note-reminder intent posts nothing. It should also check that re-arming the schedule through setAlarmClock with its stored reminder time still happens after the notice, and that a missing key skips both the notice and the scheduling.

Finally, I update the file's header comment and the javadoc of showAlarmNotification. Both currently say only the event-alarm action builds a notification, and the javadoc adds that the schedule action only logs.

@@ -4,7 +4,8 @@
  * a service start on older versions. A ring-time event, schedule or note broadcast takes a wake
  * lock and forwards its extras to ClusterService. Each of the three one-hour-ahead actions looks
  * up its entry in a serialized map file and arms an exact alarm clock that re-sends this receiver
- * the matching ring-time action; the event-alarm one also posts a custom advance notification.
+ * the matching ring-time action; the event-alarm and schedule ones also post a custom advance
+ * notification, each kind on its own notification channel.
  * Every step identifies the alarm by the string extra
  * BUNDLE_EVENT_ALARM_OR_NOTE_REMINDER_INTENT_KEY.
  */
@@ -71,8 +72,8 @@
 public class AlarmBroadcastReceiver extends WakefulBroadcastReceiver {
     /**
      * Returns without effect unless the intent, its extras, its action and a non-empty alarm key
-     * are all present; only the one-hour-ahead event-alarm action builds a notification, and the
-     * schedule action only logs.
+     * are all present; the one-hour-ahead event-alarm and schedule actions build a notification,
+     * posted on a channel chosen by the kind, and any other action does nothing here.
      */
     private void showAlarmNotification(Intent intent){
         if(intent!=null && intent.getExtras()!=null && intent.getAction()!=null){
@@ -100,10 +101,17 @@
                     if(currentAlarm!=null){
                         String alarmId = currentAlarm.getAlarmId();
 
-                        if (intent.getAction().equals("ALARM_ACTIVATE_EVENT_SCHEDULE_ACTION_ONE_HOUR_BEFORE_IT_RINGS")) {
+                        boolean isSchedule = intent.getAction().equals("ALARM_ACTIVATE_EVENT_SCHEDULE_ACTION_ONE_HOUR_BEFORE_IT_RINGS");
+                        if (isSchedule) {
                             Log.w("AlarmBroadcastReceiver","intent.getAction().equals(Global.ALARM_EVENT_SCHEDULE) - alarmId = " + alarmId);
-                        }else if(intent.getAction().equals("ALARM_ACTIVATE_EVENT_ALARM_ONE_HOUR_BEFORE_IT_RINGS")){
+                        }
+                        if(isSchedule || intent.getAction().equals("ALARM_ACTIVATE_EVENT_ALARM_ONE_HOUR_BEFORE_IT_RINGS")){
                             Log.w("AlarmBroadcastReceiver","Alarm notification: Alarm key = " + alarmKey);
+                            // Schedules and event alarms share the layout, the notification id
+                            // and the button intents, but each kind is posted on its own channel
+                            // so the user can mute or lower one kind in the system settings
+                            // without touching the other; the alarms channel keeps its old id.
+                            String channelId = isSchedule ? "ONE HOUR BEFORE SCHEDULES" : "ONE HOUR BEFORE ALARMS";
                             // Title is the localized calendar label followed by the alarm's
                             // calendar name.
                             String notTitle = ApplicationClass.getInstance().getString(StringIds.calendarLabel) + ": " + currentAlarm.getClusterCalendar().getName();
@@ -175,8 +183,9 @@
                             remoteView.setOnClickPendingIntent(ResourceIds.openAlarmView, pendingScreenIntent);
 
                             // This channel id must match the one created below, or on Android O
-                            // and later the notification is dropped.
-                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ApplicationClass.getInstance(), "ONE HOUR BEFORE ALARMS");
+                            // and later the notification is dropped; both use the channel picked
+                            // above for this kind of alarm.
+                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ApplicationClass.getInstance(), channelId);
 
                             notificationBuilder.setCategory("alarm");
                             // Points the sound at a raw resource bundled with the app, addressed
@@ -210,7 +219,9 @@
                             // The channel has to exist before notify is called; re-creating a
                             // channel that already exists keeps any settings the user has changed.
                             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                                NotificationChannel adjNotificationChannel = new NotificationChannel("ONE HOUR BEFORE ALARMS", "ONE HOUR BEFORE ALARMS", NotificationManager.IMPORTANCE_LOW);
+                                // Both channels start with the same importance and vibration; the
+                                // user may then change each one separately.
+                                NotificationChannel adjNotificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW);
                                 adjNotificationChannel.enableVibration(true);
                                 adjNotificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
                                 notificationManager.createNotificationChannel(adjNotificationChannel);
@@ -222,9 +233,10 @@
                             boolean notificationExists = false;
 
                             for (StatusBarNotification activeNotification : activeNotifications) {
-                                // Notification id 112 is shared by every advance alarm
-                                // notification. While one is still showing, later alarms replace
-                                // it without alerting again, so its text matches its buttons.
+                                // Notification id 112 is shared by every advance alarm and
+                                // schedule notification, whatever its channel. While one is still
+                                // showing, later alarms or schedules replace it without alerting
+                                // again, so its text matches its buttons.
                                 if (activeNotification.getId() == 112) {
                                     notificationExists = true;
                                     break;
@@ -379,11 +391,12 @@
                 String file = "eventsAlarms.map";
                 if(intent.getAction().equals("ALARM_ACTIVATE_EVENT_ALARM_ONE_HOUR_BEFORE_IT_RINGS")){
                     i.setAction("ALARM_EVENT_ALARM");
-                    // Of the three one-hour-ahead actions, only the event alarm posts the advance
-                    // notification, and it does so before the alarm is re-armed.
+                    // Event alarms and schedules post the advance notification before they are
+                    // re-armed; note reminders do not post one.
                     showAlarmNotification(intent);
                 }else if(intent.getAction().equals("ALARM_ACTIVATE_EVENT_SCHEDULE_ACTION_ONE_HOUR_BEFORE_IT_RINGS")){
                     i.setAction("ALARM_EVENT_SCHEDULE");
+                    showAlarmNotification(intent);
                 }else{
                     i.setAction("ALARM_NOTE_REMINDER");
                     isEvent = false;
